The time labels under the full line chart are fragile and often cluttered. Every entry whose hour is a multiple of four gets a label. With readings every 15 minutes, 08:00, 08:15, 08:30 and 08:45 are all labelled side by side.

A date string that cannot be parsed, or an axis position past the end of the dates list, throws while the chart draws. That takes the screen down. Every redraw also re-parses the dates.

The axis should show one label for each four-hour mark. Bad or missing dates should leave a blank label instead of failing.

Today setupChart builds three SimpleDateFormat objects and installs a value formatter on the x axis. The formatter treats the axis value as an index into dates and truncates it with an int cast. It parses that string with the "yyyy-MM-dd HH:mm:ss" pattern, formats it again as "HH" to read the hour, and returns an "HH:mm" label when the hour modulo four is zero. All of this runs inside the lambda, so it repeats for every label slot on every redraw.

The rule labels each entry whose hour is 0, 4, 8, 12, 16 or 20, not one entry per mark. Take dates at 08:00, 08:15, 08:30, 08:45 and 09:00. The formatter yields "08:00", "08:15", "08:30", "08:45" and "". Four labels crowd into one hour and the next four-hour stretch has none. With dense data the axis reads as a smear of times rather than a scale. The Chinese comment says only whole four-hour ticks should show, so the intent is one label per mark.

The formatter also has no way to fail quietly. If parse throws ParseException, the catch prints the stack trace and leaves date as null. The next line then calls dateFormat.format(date) on null, so the exception only moves from the parse to the format call. A null string in dates fails in parse itself. If dates is shorter than the series, or the axis asks about a position past its end, dates.get throws IndexOutOfBoundsException. Each of these escapes from the chart's drawing code, not from setup. The caller gets its dates as xAxisValue from a device details screen, so one odd timestamp is enough.

The cast has a quieter flaw. Axis positions come out of float arithmetic, and a position meant to be 3 can arrive as 2.9999998. The cast turns that into index 2, and the label for entry 2 is drawn where entry 3 sits.

I want the labels worked out once, when setupChart runs, into an array with one string per entry of dates. The formatter then only looks up that array. This fixes the repeated parsing. It also lets the labelling rule see neighbouring entries, which it needs in order to label a mark once. A lambda asked about one position at a time cannot know whether an earlier entry already carried the 08 label.

The rule I settle on is this. An entry gets its "HH:mm" time only when three things hold: it parses, its hour is a multiple of four, and no earlier entry already holds a label for the same hour of the same day. A new "yyyy-MM-dd HH" format gives the hour key. Comparing against the last labelled key is enough for the ordered series these charts show. Including the day in the key keeps 08:00 today and 08:00 tomorrow both labelled in a multi-day range. Everything else gets an empty string, the same thing today's formatter returns for off-mark hours.

I keep the shown text as the entry's own time rather than rounding it to the mark. Hourly readings at :30 then still show "08:30" at the 08:30 entry, exactly as now. Only the duplicates disappear. For the 15-minute example the array becomes "08:00", "", "", "", "", so the 08 mark is labelled once.

Parsing moves into a small helper that returns null for a null string or on ParseException. It still prints the stack trace, as the present catch does, but now once per bad entry at setup rather than on every draw. The labelling loop skips a null date and leaves that slot blank.

Suppose dates is "2024-05-01 08:00:00", "garbage", "2024-05-01 12:00:00". Today, drawing the label for index 1 throws. With the new code the labels are "08:00", "" and "12:00". If the series has five points but dates has three, positions 3 and 4 get "" instead of throwing.

The formatter rounds the position with Math.round instead of truncating. A near-integer position then maps to its intended entry, and positions outside the array return "". I also set the x axis granularity to 1. Label positions then never fall closer than one index apart, so two slots cannot round onto the same entry and print its label twice. I leave setLabelCount(dates.size()) in place. The library probably caps the count for long lists, and that is exactly why the lookup has to tolerate arbitrary positions.

I considered keeping the lambda and adding a try/catch plus a bounds check inside it. That would stop the crashes but not the duplicate labels, and it would still parse on every redraw. I also considered computing labels from the axis positions MPAndroidChart actually chooses. That ties the rule to library internals and changes with the chart width, while a per-entry table depends only on the data.

The four-hour step moves into a private constant, LABEL_INTERVAL_HOURS, and the source pattern into DATE_SOURCE_PATTERN. Both are private, so no caller sees a new name. setupChart keeps its signature, so the device details call with count 1 and the isBlank flag compiles and behaves as before apart from the labels. showMiniChart disables its x axis and never reaches this path. setChartData and applyStyles are untouched. I update the class header and the setupChart javadoc to state the new labelling rule and that unparsable dates or positions past the end stay blank.

A test should pin down several things. Quarter-hour data yields one label per four-hour mark. Two days that both contain 08:00 each keep their label. An unparsable or null entry gives "" without throwing. Positions beyond the list give "". A position like 2.9999998 resolves to entry 3. Hourly :30 data still shows "08:30".

@@ -4,6 +4,9 @@
  * setChartData, which turns each list of floats into points whose x is the list index. The mini
  * chart then runs applyStyles, which reads the data just set, so setChartData must come first.
  * Line colors come from LINE_COLORS, while CHART_COLORS is a separate public palette.
+ * The full chart's x labels are worked out once from its dates: an entry shows its time only if
+ * it is the first one in an hour that is a multiple of four, and dates that are missing or
+ * malformed, or positions beyond the list, give blank labels instead of failing while drawing.
  */
 package com.torrelix.heataddition.lib_common.util;
 
@@ -52,6 +55,15 @@
             Color.rgb(9, 191, 95),
             Color.rgb(44, 56, 254)
     };
+    /**
+     * Hour step of the full chart's time labels: only entries whose hour is a multiple of this
+     * value can carry a label.
+     */
+    private static final int LABEL_INTERVAL_HOURS = 4;
+    /**
+     * Format of each string in the dates passed to setupChart.
+     */
+    private static final String DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void showMiniChart(LineChart chart, List<String> dates, List<Float> data) {
         List<List<Float>> dataList = new ArrayList<>();
@@ -89,7 +101,9 @@
      * dataList holds one float list per series, and names holds one label per series, so names
      * must be at least as long as dataList. count is how many of the last series are plotted
      * against the right axis, and fixedAxis pins both Y axes to 0–10. dates gives one "yyyy-MM-dd
-     * HH:mm:ss" string per x index and drives the x labels.
+     * HH:mm:ss" string per x index and drives the x labels: only the first entry in each hour that
+     * is a multiple of four is labelled, and entries that cannot be parsed, or x positions beyond
+     * the end of dates, stay unlabelled.
      */
     public static void setupChart(LineChart chart, List<String> dates, List<List<Float>> dataList, int count, List<String> names, boolean fixedAxis) {
         // 禁用描述文本
@@ -106,31 +120,21 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(ContextCompat.getColor(AppContext.getContext(), R.color.gray_1B1F24));
         xAxis.setAxisLineWidth(1f);
-        // One label slot per date, so the formatter below is asked about each index.
+        // Ask for one label slot per date; label positions never fall closer than one index apart.
         xAxis.setLabelCount(dates.size());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.CHINA);
-        SimpleDateFormat dateSrcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat dateDstFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        xAxis.setGranularity(1f);
+
+        // Labels are worked out once here instead of parsing a date on every redraw.
+        final String[] timeLabels = buildTimeLabels(dates);
         // 只显示整4小时的刻度标签
         xAxis.setValueFormatter((value, axis) -> {
-            Date date = null;
-            try {
-                // The axis value is used as an index into dates, so each x value must match a
-                // position in that list.
-                date = dateSrcFormat.parse(dates.get((int) value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int hour = Integer.parseInt(dateFormat.format(date));
-
-            // Only times on a four-hour mark get a label: an entry at 08:30 shows "08:30", while
-            // one at 09:00 shows nothing.
-            if (hour % 4 == 0) {
-                return dateDstFormat.format(date);
-            } else {
+            // The axis value is used as an index into dates; it is rounded so a position such as
+            // 2.9999998 still maps to entry 3, and positions outside dates get no label.
+            int index = Math.round(value);
+            if (index < 0 || index >= timeLabels.length) {
                 return "";
             }
+            return timeLabels[index];
         });
         // Y轴（左）样式
         YAxis yAxisLeft = chart.getAxisLeft();
@@ -174,6 +178,42 @@
         // This later call sets the legend text size to 9, replacing the 12 set above.
         legend.setTextSize(9f);
         setChartData(chart, dataList, count, names, 2.5f);
+    }
+
+    /**
+     * Works out one x label per entry of dates. An entry is labelled with its "HH:mm" time only
+     * when its hour is a multiple of LABEL_INTERVAL_HOURS and no earlier entry already carries a
+     * label for the same hour of the same day, so 08:00, 08:15 and 08:30 yield one "08:00" label
+     * instead of three, while an entry at 08:30 with no earlier 08 entry still shows "08:30".
+     * Entries that are null or not in DATE_SOURCE_PATTERN get an empty label.
+     */
+    private static String[] buildTimeLabels(List<String> dates) {
+        SimpleDateFormat srcFormat = new SimpleDateFormat(DATE_SOURCE_PATTERN, Locale.CHINA);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.CHINA);
+        SimpleDateFormat hourKeyFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+        String[] labels = new String[dates.size()];
+        String lastLabelledHour = null;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "";
+            Date date = parseDate(srcFormat, dates.get(i));
+            if (date == null) {
+                continue;
+            }
+            int hour = Integer.parseInt(hourFormat.format(date));
+            if (hour % LABEL_INTERVAL_HOURS != 0) {
+                continue;
+            }
+            // The day is part of the key, so the same mark on two days is labelled twice.
+            String hourKey = hourKeyFormat.format(date);
+            if (hourKey.equals(lastLabelledHour)) {
+                continue;
+            }
+            labels[i] = labelFormat.format(date);
+            lastLabelledHour = hourKey;
+        }
+        return labels;
     }
 
     /**
@@ -243,4 +283,19 @@
         // 刷新图表
         chart.invalidate();
     }
+
+    /**
+     * Parses one dates entry, returning null instead of throwing when it is missing or malformed.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
